The opacity test for the Lottie content group repeats the same fresh-canvas, draw-at-full-alpha, read-the-calls sequence three times, reassigning one local between rounds. The repetition hides what each round actually changes. Each round should read as one setting change followed by one expectation.

In contentGroupDrawsItsContentsUnderItsOpacity, each of the three rounds builds a new RecordingCanvas and calls group.draw with a new Matrix and a parent alpha of 255. It then compares canvas.calls with the expected list. Only two things differ between rounds. One is the drawable setting or value callback changed just before. The other is the expected list. The shared sequence, three lines at a time, outweighs them. A single canvas variable is also reassigned twice, so a round that forgot to reassign it would quietly compare against the calls piled up by the round before.

I plan a small private static helper beside the group builder, drawnCalls(ContentGroup). It creates its own RecordingCanvas, draws the group with an identity Matrix at alpha 255, and returns that canvas's calls. Each round then becomes a single assertEquals against drawnCalls(group). Every round gets its own canvas by construction, so the reassignment hazard goes away. I considered a more general helper that also takes the parent alpha or returns the whole canvas. contentGroupOnALayerAppliesItsTransformOnce reads pathBounds, not calls. But it draws only once and runs under native graphics mode, so I leave it as it stands rather than bend the helper around it.

The expectations do not change. With group opacity 50 and parent alpha 255, the first round still expects "path 7fffffff" then "path 7fff0000", since 255 × 50 / 100 is 127, or 0x7f. With opacity applied to layers, it still expects "layer 127" followed by the two fills at ff. With the TRANSFORM_OPACITY callback of 25, it expects 0x3f on both fills. Those numbers depend on the parent alpha being 255, so the helper's doc comment states that value, and the arithmetic comment in the test stays accurate.

The comments that explained the draw call move onto the assert lines they now describe. No check is dropped or loosened. The same three lists are compared against calls recorded by a fresh canvas each time.

@@ -186,32 +186,35 @@
         return group;
     }
 
+    /**
+     * Draws the group on a fresh canvas with no transform and a parent alpha of 255, and returns
+     * the calls it recorded.
+     */
+    private static List<String> drawnCalls(ContentGroup group) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        group.draw(canvas, new Matrix(), 255);
+        return canvas.calls;
+    }
+
     @Test
     public void contentGroupDrawsItsContentsUnderItsOpacity() {
         LottieDrawable drawable = new LottieDrawable();
         ContentGroup group = group(drawable, "dish", 50, fill("sauce", Color.RED), fill("rice", Color.WHITE));
-        RecordingCanvas canvas = new RecordingCanvas();
         // A parent alpha of 255 at group opacity 50% gives 255 × 50 / 100 = 127, which is 0x7f, on
-        // each fill.
-        group.draw(canvas, new Matrix(), 255);
-        // Drawn last to first, each at half opacity.
-        assertEquals(Arrays.asList("path 7fffffff", "path 7fff0000"), canvas.calls);
+        // each fill. Drawn last to first, each at half opacity.
+        assertEquals(Arrays.asList("path 7fffffff", "path 7fff0000"), drawnCalls(group));
 
         // With opacity applied to layers, the group's alpha goes to one layer and the fills draw opaque.
         drawable.setApplyingOpacityToLayersEnabled(true);
-        canvas = new RecordingCanvas();
-        group.draw(canvas, new Matrix(), 255);
         // The 127 goes to the saved layer, and the fills inside it draw at full alpha, ff.
-        assertEquals(Arrays.asList("layer 127", "path ffffffff", "path ffff0000"), canvas.calls);
+        assertEquals(Arrays.asList("layer 127", "path ffffffff", "path ffff0000"), drawnCalls(group));
 
         // A value callback on the group reaches its transform.
         drawable.setApplyingOpacityToLayersEnabled(false);
         // The callback value 25 replaces the transform's 50, giving 255 × 25 / 100 = 63, which is
         // hex 3f.
         group.addValueCallback(LottieProperty.TRANSFORM_OPACITY, new LottieValueCallback<>(25));
-        canvas = new RecordingCanvas();
-        group.draw(canvas, new Matrix(), 255);
-        assertEquals(Arrays.asList("path 3fffffff", "path 3fff0000"), canvas.calls);
+        assertEquals(Arrays.asList("path 3fffffff", "path 3fff0000"), drawnCalls(group));
     }
 
     @Test
